The channel held in `channelData` is only picked when a community list fetch succeeds. If `setCommunityId` is called after the list has arrived, `getCommunityId` returns the new id while `channelData` still holds the channel of the old one, or null, until another request completes. Switching community should not need a second request when the list is already in memory. After the id changes, `channelData` should be the matching channel of the most recently fetched list, or null if that list has no such channel. Setting the id before the first fetch must keep working as it does now.

`CommunityRepository` is an `object`, so its fields are shared by everything that uses it. Two of them have to agree with each other: the stored community id, and `channelData`, which is meant to be the channel with that id. Today they are only brought into agreement in one place, the success handler of the list fetch, where `response.channels` is searched for an item whose `id` equals `getCommunityId()`.

`setCommunityId` only assigns the private field. Once a fetch has finished, a later call therefore changes what `getCommunityId` returns and leaves `channelData` alone. The file comment admits this by asking callers to set the id before fetching. That ordering is easy to break, and breaking it gives no error: a reader simply gets a channel that belongs to a different id. `TheatreFragmentVM` sets the id from a channel object's `channelGroupId`, and whether that always happens ahead of the fetch is something I still have to check.

Take a fetched list with channels 11 and 22 while the stored id is 11. The success handler sets `channelData` to channel 11. If `setCommunityId(22)` follows, the present code returns 22 from `getCommunityId` and still channel 11 from `channelData`. With the new code the setter searches the kept list and `channelData` becomes channel 22, without a request.

The other ordering problem starts from the default. If the fetch completes while the id is still 0 and no channel has the id 0, `channelData` is null. Calling `setCommunityId(22)` afterwards leaves it null today, although channel 22 was in the response. With the new code that call finds it.

The missing piece is the list itself, because the handler keeps only the matched item. I keep the whole `CommunityInfo` in a private field rather than just its channels. That separates two cases that a nullable list would blur: no successful fetch yet, where there is nothing to search, and a response whose `channels` is null, where the right answer is that no channel matches. The cost is that one response stays in memory for as long as the object lives, which seems acceptable since parts of it are already held through `channelData` and `channelGroup`.

I considered turning `channelData` into a computed property that searches on every read. It is a public `var`, though, so other code may assign it, and a computed getter would ignore such an assignment. Starting a new fetch from the setter is no better, since the setter has neither request parameters nor a callback. Looking the channel up again inside `setCommunityId` keeps both the field and the function signature as they are. The search moves into one small private function used by the handler and the setter, so the two cannot drift apart on what counts as a match.

When the new id is not in the list, `channelData` should become null. With 11 and 22 loaded and 11 selected, `setCommunityId(99)` leaves channel 11 in place today, and the new code clears it. That is a visible difference for a caller, but it is the result the fetch handler already gives when nothing matches, and a null is more honest than a channel from another community.

Two situations must not touch `channelData`. Before any successful fetch there is no kept response, so the setter stores the id and returns, and the later fetch picks the channel as before. When the id does not actually change, the setter also leaves the field alone, so a value assigned from outside survives a repeated call with the same id. I compare through `getCommunityId()` rather than the raw field, because null and 0 both read back as 0 and should count as the same id.

The response has to be stored before `callback.onSuccess(response)` runs, so that a receiver which calls `setCommunityId` inside its own success callback already searches the new list. `channelGroup` stays out of this, because it is chosen by `clubType == 2` and does not depend on the id. Each successful fetch replaces the kept response. If the backend ever returns only part of the channels in a later page, the setter would search only that part. The handler's own lookup already has that limit, so I leave it as it is. The file comment about calling the setter first becomes false and needs rewriting.

A test should pin down both orders of setting and fetching with the same ids, and expect the same channel from each. It should also cover an id missing from the list, which gives null, and a changed id before any fetch, which leaves `channelData` untouched. The last case is a move from 0 to null after a fetch, with `channelData` assigned by hand in between, where the assigned value must remain.

@@ -2,7 +2,8 @@
  * Fetches the community list and sends discuss operations through DiscussApi, and passes each
  * request's lifecycle to a Callback2. A successful community fetch also caches two values in
  * shared mutable fields: the channel whose id matches the stored community id, and the group whose
- * clubType is 2. For channelData to match, setCommunityId should therefore run before the fetch.
+ * clubType is 2. The response itself is kept too, so setCommunityId may run before or after the
+ * fetch: when the id changes, channelData is looked up again in the most recently fetched list.
  * Anything thrown while building or sending a request is logged and reported through onError.
  */
 package com.dz.business.theatre.refactor.page.community
@@ -23,6 +24,9 @@
 object CommunityRepository {
     /**
      * 网络获取数据
+     *
+     * A successful response replaces the one kept from the previous fetch. Later calls to
+     * setCommunityId pick channelData from it without another request.
      */
     fun getCommunityListFromNet(
         params: CommunityRequest6100.I6100Params,
@@ -35,9 +39,11 @@
                 .onSuccess { resp ->
                     val response: CommunityInfo = resp.data ?: return@onSuccess
                     // These are assigned before callback.onSuccess so the receiver can already
-                    // read them. find yields null when nothing matches, which overwrites any
-                    // earlier cached value.
-                    channelData = response.channels?.find { it?.id == getCommunityId() }
+                    // read them, or call setCommunityId and have it search this response. Both
+                    // lookups yield null when nothing matches, which overwrites any earlier
+                    // cached value.
+                    lastCommunityInfo = response
+                    channelData = findChannel(response, getCommunityId())
                     channelGroup = response.getChannelGroupList()?.find { it?.clubType == 2 }
                     callback.onSuccess(response)
                 }
@@ -83,7 +89,20 @@
     }
 
     var channelGroup: ChannelGroupVo? = null
+
+    /**
+     * The channel whose id equals getCommunityId(), taken from the most recently fetched list.
+     * Updated by a successful fetch and by setCommunityId when the id changes. Null when that
+     * list has no such channel.
+     */
     var channelData: ChannelDataItem? = null
+
+    /**
+     * The last successful community response, or null before the first one. The whole response is
+     * kept so that "nothing fetched yet" differs from "fetched, but without channels".
+     */
+    private var lastCommunityInfo: CommunityInfo? = null
+
     /**
      * Starts at 0L; a null passed to setCommunityId also reads back as 0 through getCommunityId.
      */
@@ -96,8 +115,27 @@
         return communityId ?: 0L
     }
 
+    /**
+     * Stores the id and, if it differs from the current one, selects the matching channel of the
+     * most recently fetched list as channelData. channelData becomes null when that list has no
+     * such channel. Before the first successful fetch only the id is stored.
+     */
     fun setCommunityId(communityId: Long?) {
+        val previousId = getCommunityId()
         this.communityId = communityId
+        // Compared through getCommunityId, so null and 0 count as the same id.
+        if (getCommunityId() == previousId) {
+            return
+        }
+        val info = lastCommunityInfo ?: return
+        channelData = findChannel(info, getCommunityId())
+    }
+
+    /**
+     * Returns the channel of the given response with this id, or null when there is none.
+     */
+    private fun findChannel(info: CommunityInfo, id: Long): ChannelDataItem? {
+        return info.channels?.find { it?.id == id }
     }
 
     enum class RefreshType(val value: Int) {
